The home-screen tests repeat the same few steps almost word for word. Reaching a tab's fragment, reading an alert dialog's message, casting the latest dialog and checking which activity home started each recur across several tests. The removal confirmation is spelled out twice: its text is checked, it is accepted, the row is awaited and the cloud gateway is checked. This makes the tests long and easy to let drift apart when one copy changes. I want each of these steps written once and shared, so every test states only what is particular to it, with the same checks as today.

The tests in this class drive the home screen and check it against the stand-ins. Several idioms recur in them. The tab checks call home.getSupportFragmentManager().findFragmentByTag("home_tab_N") six times across the first two tests. The dialog tests cast ShadowDialog.getLatestDialog() to AlertDialog and pull the message through ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(). Two tests check a started activity by comparing a class name with Home.next(home).getComponent().getClassName() after Ui.idle().

The biggest repeat is the removal confirm. In the long-press removal test and again at the end of the offline-dialog test, the same five steps appear. The latest dialog is fetched and its message is compared with device_confirm_remove. Its positive button is clicked, the row is awaited until Home.row returns null, and the cloud's gateway for the id is asserted null. Only the row name and the gateway id differ. If the confirm ever gains a step, or the wait label changes, both copies must be kept in step by hand, and the offline test is the one most likely to be forgotten.

There is no deeper cause than growth. Each test spells out its own steps in full, and the helpers these tests use from Home and Ui cover rows and texts but nothing dialog- or tab-shaped. So I want small private static helpers in this class, next to the existing network helper's style: a tab lookup by index, a latest-dialog accessor, a dialog message reader, a check that home started a given activity, and the removal confirm as one step.

I keep these in the test class rather than moving them into Home. Home is shared with other tests, and I don't want to grow its surface for this. The removal confirm also asserts against the cloud stand-in, which is test logic rather than a screen-driving helper. Private statics fit the way network(boolean) is already written here.

The tab helper builds the tag as "home_tab_" + n, so tab(home, 0) resolves to "home_tab_0", exactly the literal used today. It returns the support Fragment, which needs the android.support.v4.app.Fragment import. That class is already what getSupportFragmentManager hands out, so isVisible() and getView() behave as before. tab(home, 3).getView() passed to Ui.texts gives the same view as the long expression it replaces.

The started-activity helper runs Ui.idle() and then compares names. Both current sites click a button, then call Ui.idle(), then assert, so folding the idle into the helper keeps the order. For the offline dialog's neutral button it compares FeedbackActivity's name with the started component. For the no-device dialog's negative button it compares GroupDeviceListActivity's. These are the same values as before.

The removal helper takes the activity, the list, the row name and the gateway id. Its wait keeps the label "the row gone" and the condition Home.row(list, name) == null. For the long-press test it runs with "Desk plug" and plug.gwId, and for the offline test with "Garden light" and gwId. These are exactly the pairs the two copies use today. The parameters are effectively final, so the lambda can capture them. The comment that removal deletes the gateway from the cloud moves into the helper, where the assertion now lives. The check that the list shows tv_list_background_tip stays in the long-press test, because only that test makes it.

No check is dropped or loosened. Every assertEquals, assertNull and waitUntil condition that exists today is still made, in the same order, on the same values. The dialog casts still fail with a ClassCastException if the latest dialog is not an AlertDialog, as they do now. The ShadowDialog comment about getting the most recent dialog moves onto the accessor so it still explains the call.

I also adjust the comment in the long-press test. It should say that accepting the confirm takes the plug off the cloud and the list, because the individual steps are no longer visible there. The positive-button comments in the offline and group tests stay true as written, since the clicks they describe are still made inline through the latest-dialog accessor.

To confirm the refactor, I rely on the suite itself. Every test should still pass with the same waits, and a deliberate break should show up in both callers. For example, comparing the confirm with a different string inside the removal helper should now fail both the long-press test and the offline test from one place. Before, each copy would have had to be changed separately.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +90,7 @@
         // four texts are present, in any order.
         assertTrue(Ui.texts(home).containsAll(java.util.Arrays.asList("Devices", "Scenes", "Me", "My devices")));
         // Fragment tags follow home_tab_N; tab 0, the device list, is the one visible on opening.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home_tab_0").isVisible());
+        assertTrue(tab(home, 0).isVisible());
 
         View redDot = home.findViewById(R.id.home_center_red_dot);
         // This is a wait rather than an assert because the dot appears only after the app's check
@@ -99,10 +100,10 @@
         home.findViewById(R.id.home_tab_scenes).performClick();
         // As these asserts show, the scenes button shows tab 3 and hides tab 0, and the centre
         // button shows tab 2.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home_tab_3").isVisible());
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("home_tab_0").isVisible());
+        assertTrue(tab(home, 3).isVisible());
+        assertFalse(tab(home, 0).isVisible());
         home.findViewById(R.id.home_tab_center).performClick();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home_tab_2").isVisible());
+        assertTrue(tab(home, 2).isVisible());
         // Opening the centre tab hides the dot by the time performClick returns, so no wait is
         // needed here.
         assertEquals(View.GONE, redDot.getVisibility());
@@ -132,9 +133,9 @@
         // assertSame requires the route to land on the same HomeGroupActivity instance that is
         // already open, not on a new one.
         assertSame(home, Ui.launch(Home.next(messages)));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home_tab_3").isVisible());
+        assertTrue(tab(home, 3).isVisible());
         // The scenes tab must have drawn at least one text, not an empty view.
-        assertFalse(Ui.texts(home.getSupportFragmentManager().findFragmentByTag("home_tab_3").getView()).isEmpty());
+        assertFalse(Ui.texts(tab(home, 3).getView()).isEmpty());
         home.findViewById(R.id.home_tab_center).performClick();
         assertTrue(Ui.texts(home).contains(messageCentre));
     }
@@ -283,15 +284,9 @@
         // longPress returns the long-click listener's result, which must be true, meaning the
         // press was handled.
         assertTrue(Home.longPress(list, "Desk plug"));
-        // ShadowDialog.getLatestDialog returns the dialog shown most recently, here the removal
-        // confirm.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.device_confirm_remove),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitUntil("the row gone", () -> Home.row(list, "Desk plug") == null);
-        // Removal deletes the gateway from the cloud, not only the row from the list.
-        assertNull(StandIns.cloud().devices().gateway(plug.gwId));
+        // The long press opens the removal confirm, and accepting it takes the plug off the cloud
+        // and the list.
+        confirmRemoval(home, list, "Desk plug", plug.gwId);
         // With its only device gone, the list shows its empty background tip.
         assertTrue(home.findViewById(R.id.tv_list_background_tip).getVisibility() == View.VISIBLE);
     }
@@ -307,27 +302,20 @@
         Ui.waitUntil("the light's row", () -> Home.row(list, "Garden light") != null);
 
         Home.tap(list, "Garden light");
-        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offline = latestDialog();
         // The offline dialog's text is searched through its whole decor view rather than the
         // standard message view.
         assertTrue(Ui.texts(offline.getWindow().getDecorView()).contains(home.getString(R.string.title_device_offline)));
         // The neutral button leads to FeedbackActivity.
         offline.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Ui.idle();
-        assertEquals(com.syteno.stencil.activity.personalCenter.FeedbackActivity.class.getName(),
-                Home.next(home).getComponent().getClassName());
+        assertStarted(home, com.syteno.stencil.activity.personalCenter.FeedbackActivity.class);
 
         // The positive button of the same offline dialog leads to the same removal confirm that a
         // long press opens.
         Home.tap(list, "Garden light");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.device_confirm_remove),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitUntil("the row gone", () -> Home.row(list, "Garden light") == null);
-        assertNull(StandIns.cloud().devices().gateway(gwId));
+        confirmRemoval(home, list, "Garden light", gwId);
     }
 
     @Test
@@ -360,25 +348,55 @@
         Ui.waitUntil("the group's row", () -> Home.row(list, "Empty group") != null);
 
         Home.tap(list, "Empty group");
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.group_no_device),
-                ((TextView) choice.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog choice = latestDialog();
+        assertEquals(home.getString(R.string.group_no_device), messageOf(choice));
         // The negative button of the no-device dialog opens GroupDeviceListActivity to manage the
         // group.
         choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.idle();
-        assertEquals(com.syteno.stencil.activity.group.GroupDeviceListActivity.class.getName(),
-                Home.next(home).getComponent().getClassName());
+        assertStarted(home, com.syteno.stencil.activity.group.GroupDeviceListActivity.class);
 
         // The positive button leads to a second dialog, whose positive button dismisses the group.
         Home.tap(list, "Empty group");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitUntil("the row gone", () -> Home.row(list, "Empty group") == null);
         // The latest toast must read group_dismiss_success.
         assertEquals(home.getString(R.string.group_dismiss_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // groupNamed returning null shows that the cloud no longer has the group.
         assertNull(StandIns.cloud().devices().groupNamed(user.getUid(), "Empty group"));
     }
+
+    /** The fragment behind home's tab n; fragment tags follow home_tab_N. */
+    private static Fragment tab(HomeGroupActivity home, int n) {
+        return home.getSupportFragmentManager().findFragmentByTag("home_tab_" + n);
+    }
+
+    /** ShadowDialog.getLatestDialog returns the dialog shown most recently; here it is an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's standard message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Lets the app run, then checks that home started the given activity. */
+    private static void assertStarted(HomeGroupActivity home, Class<?> activity) {
+        Ui.idle();
+        assertEquals(activity.getName(), Home.next(home).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the latest dialog is the removal confirm, accepts it, and waits for the row to
+     * go. Removal deletes the gateway from the cloud, not only the row from the list.
+     */
+    private static void confirmRemoval(HomeGroupActivity home, ListView list, String name, String gwId) {
+        AlertDialog confirm = latestDialog();
+        assertEquals(home.getString(R.string.device_confirm_remove), messageOf(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitUntil("the row gone", () -> Home.row(list, name) == null);
+        assertNull(StandIns.cloud().devices().gateway(gwId));
+    }
 }
